The handling of the image picker's result is hard to follow. It sits in a switch inside a switch, compares the result code with a bare -1, and gives code 64 a branch of its own that does exactly what every other failure does, so a reader looks for a difference that is not there. The two modes are bare 0 and 1 as well. Please restructure this so that the picked and not-picked outcomes read plainly and the numbers carry names. Behaviour must stay the same for every result code, and existing callers must keep working untouched.

This class does two jobs, chosen by the int field mode. The constructor taking onPicked first sets mode to 1, the one taking items first sets it to 0, and invoke switches on that value. In the default branch the argument is an ActivityResult, and everything that happens after a picker returns is written there, several levels deep. The numbers 0 and 1 appear without names in three separate places, so the link between a constructor and its branch has to be worked out by hand.

The result branch is the real trouble. It copies result into a second local called it, tests getResultCode() against -1, and on a mismatch enters another switch on the same code. That inner switch has a case for 64 and a default, and both bodies are items.clear() followed by break. A comment even has to explain that 64 takes its own branch but does the same. Code that needs such a comment is better written so that the question never arises.

The success path then sits in the else of that negative test, below the failure handling. It reads the Uri out of the Intent, insists that it is present, makes the logging call, and finally hands the path to onPicked if there is one. None of this is complicated, but the nesting hides how short it is, and anyone adjusting what a successful pick does has to find their way past the failure switch first.

I want the result handling in a private method of its own, handlePickResult, with the failure case as an early return at the top. After that return the rest of the method is the success path at a single level of indentation, apart from the body of the null test on onPicked. The switch in invoke keeps its role of choosing the job, and its default branch shrinks to the cast, the parameter check, the call and the return of Unit.INSTANCE.

Splitting the class in two, one callback per job, would be the more thorough answer, and the two constructors almost invite it. I am not doing that here. ImagePickerUtils builds this class directly with new PickerCallback(onResult, list) and passes it to a launcher, so a split would reach beyond this class and turn a readability fix into a wider change. The mode field is public too, and I leave its type and both of its values alone in case something reads it.

For the names, two private int constants are enough: MODE_HISTORY_ROWS for 0 and MODE_PICK_RESULT for 1. They are compile-time constants, so the first can serve directly as a case label. An enum would read slightly better, but it would change the type of a public field for little gain. For the result code I use Activity.RESULT_OK, which is -1 on the platform, so the comparison is the same one with its meaning spelled out. That needs one import, android.app.Activity.

Take a result with code 64 while items holds three entries. Today 64 differs from -1, the inner switch picks its own case, and items ends up empty. A result with code 0, the platform's cancelled code, goes through the inner default and also leaves items empty. Under the new lines both values differ from Activity.RESULT_OK, both hit the single items.clear(), and the method returns. In neither version is onPicked called, and in both invoke returns Unit.INSTANCE.

Now take code -1 with an Intent whose data is file:///pictures/cat.jpg. Today the else branch obtains the Uri, and onPicked receives /pictures/cat.jpg while items is left alone. The new method skips the early return, obtains the same Uri and passes the same string. If onPicked is null, the path is neither computed nor delivered, before and after. I drop the local copy of onPicked because the field is final and cannot change between the test and the call.

The awkward successes deserve care because a tidy-up can easily alter them. A result with code -1 but no Intent, or an Intent without a Uri, fails today at Intrinsics.checkNotNull(imageUri) with a NullPointerException. A Uri with no path fails at the second such check, but only when onPicked is present. I keep both checks and their order, along with the logging lines between them, including the imageUri.toString() whose value goes unused. Whether those failures should be softer is a separate question about behaviour.

One detail decides where the parameter check on result lives. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving it into the new method would change the text for a null argument. I therefore leave it in invoke, ahead of the call. The new method is private and can rely on receiving a non-null result.

A test should pin the outcomes that this restructuring could disturb. For codes 0 and 64, a shared list with entries must come back empty and the callback must not run; checking that same list object matters, because the caller passes its own list in. For code -1 with a Uri, the callback must run exactly once with the path and the list must keep its entries. A further case with code -1 and no Intent should expect the NullPointerException, and one with a null callback should complete quietly. Each constructor should still set its present mode value.

@@ -7,6 +7,7 @@
  */
 package app.ui.screen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class PickerCallback extends Lambda implements Function1 {
+    // The values of mode. Each constructor fixes one of them.
+    private static final int MODE_HISTORY_ROWS = 0;
+    private static final int MODE_PICK_RESULT = 1;
+
     public final int mode;
     public final Function1 onPicked;
     public final ArrayList items;
@@ -33,14 +38,14 @@
      */
     public PickerCallback(Function1 onPicked, ArrayList items) {
         super(1);
-        mode = 1;
+        mode = MODE_PICK_RESULT;
         this.onPicked = onPicked;
         this.items = items;
     }
 
     public PickerCallback(ArrayList items, Function1 onPicked) {
         super(1);
-        mode = 0;
+        mode = MODE_HISTORY_ROWS;
         this.items = items;
         this.onPicked = onPicked;
     }
@@ -48,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_HISTORY_ROWS:
                 c0.g_2 lazyColumn = (c0.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List list = items;
@@ -61,39 +66,36 @@
             default:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                ActivityResult it = result;
-                // -1 is Activity.RESULT_OK. Every other code clears items; 64 takes its own branch
-                // but does the same.
-                if (it.getResultCode() != -1) {
-                    switch (it.getResultCode()) {
-                        case 64:
-                            items.clear();
-                            break;
-                        default:
-                            items.clear();
-                            break;
-                    }
-                } else {
-                    Intent intent = it.getData();
-                    Uri imageUri = intent != null ? intent.getData() : null;
-                    // A successful result with no data Intent or no Uri fails here with a
-                    // NullPointerException and never reaches onPicked.
-                    Intrinsics.checkNotNull(imageUri);
-                    j8.c_2 logger = Eb.a_2.a;
-                    imageUri.toString();
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    j8.c_2.Q(args);
-                    Function1 function2 = onPicked;
-                    // onPicked may be null, and then the path is not computed or delivered. A Uri
-                    // with no path fails at the check below.
-                    if (function2 != null) {
-                        String path = imageUri.getPath();
-                        Intrinsics.checkNotNull(path);
-                        function2.invoke(path);
-                    }
-                }
+                handlePickResult(result);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the picked Uri's path to onPicked, or empties items when the pick did not succeed.
+     */
+    private void handlePickResult(ActivityResult result) {
+        // Every code other than RESULT_OK is treated alike.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            items.clear();
+            return;
+        }
+        Intent intent = result.getData();
+        Uri imageUri = intent != null ? intent.getData() : null;
+        // A successful result with no data Intent or no Uri fails here with a
+        // NullPointerException and never reaches onPicked.
+        Intrinsics.checkNotNull(imageUri);
+        j8.c_2 logger = Eb.a_2.a;
+        imageUri.toString();
+        Object[] args = new Object[0];
+        logger.getClass();
+        j8.c_2.Q(args);
+        // onPicked may be null, and then the path is not computed or delivered. A Uri with no
+        // path fails at the check below.
+        if (onPicked != null) {
+            String path = imageUri.getPath();
+            Intrinsics.checkNotNull(path);
+            onPicked.invoke(path);
+        }
+    }
 }
